The login screen repeats the same alert-building call almost ten times. The title lookup, the message lookup and the activity reference are spelled out in full for validation failures, wrong credentials and every web service error code. The validate-then-login sequence is also duplicated between the keyboard action and the login button. This makes adding or changing an error message tedious and error-prone, and the two login triggers could drift apart. The screen should behave exactly as today: the same alerts for the same codes, and the same keyboard consumption behaviour. The code should have one path for each concern.

Today the activity shows an alert through ConnexionHelper.show_alert in many places. Each call passes getResources().getString(R.string.alert_title), then getResources().getString of some message id, then ConnexionLogin.this. The only thing that differs from one call to the next is the message id. The validation error message appears three times with identical wording. The handler holds seven more calls: one for state 0 on a zero response, and one for each of the codes -99, -1, -100, -197, -196 and -198.

The second duplication is in the two login triggers. The editor action listener on the password field and the click listener on the login button both call checkvalidation and show the validation alert when it fails. Otherwise both call init. The only difference is what the editor listener returns. It returns true after a failed validation, which consumes the action. After a successful one it falls through to return false.

I want one small method that takes a message resource id and shows the alert with the common title. I'll call it show_login_alert, in the snake_case style that show_recoverpassword_dialog and checkvalidation already use. Every current alert call in the file becomes a one-line call to it. The title stays R.string.alert_title and the owner stays ConnexionLogin.this, so what the user sees does not change.

For the login triggers I want a method, attempt_login, that runs checkvalidation. On failure it shows the validation alert and returns false; on success it calls init and returns true. The button listener then just calls it and ignores the result. The editor listener returns true when it reports false and otherwise falls through to the existing return false. That keeps the consumption rule exactly as it is. I keep the comment explaining that rule, because it is still the non-obvious part. attempt_login takes the Context only to pass it on to checkvalidation, whose signature I leave alone.

The handler's else-if chain is the largest piece. Apart from the zero-response case, every branch maps one code to one message and shows it. A table-like method fits this better than a chain of conditions. I'll add get_alert_message, a switch that returns the message id for -99, -1, -100, -196, -197 and -198 and returns 0 for anything else. The handler then keeps its zero-response branch as it is. In the else part it asks for the message id and shows the alert only when the id is nonzero. Zero is safe as a "no alert" marker because Android resource ids are never 0.

I considered a static map from code to id instead of a switch. A map would need initialisation code and boxing, and it would hide the mapping from anyone reading the method. The switch reads as the same list of codes the chain had. I also considered folding the zero-response, state-0 case into the mapping, since it uses the same wrong_username_password text as -196. But that branch also sets AppSettings.is_loggedin to false, and it is keyed on the state, not the code. It stays where it is and only its alert call is shortened.

An important edge case is a code that no branch matched before. For example, ConnexionHelper.CheckResponseErrors might return some other negative value, say -5. Under the present chain none of the else-if conditions holds, so handleMessage just dismisses dialog 1 and shows nothing. Under the new lines get_alert_message(-5) falls to the default and returns 0, the nonzero check fails, and again nothing is shown after the dismissal. I'll reword the comment above dismissDialog(1) so it speaks of codes that have no alert message rather than codes that no branch matches.

Here is the worked example already described in CheckUserStatus, a reply of "##USER_IS_PASSIVE##". The thread sends arg1 0 and arg2 -197. Today handleMessage dismisses the dialog, skips the zero branch and lands on the -197 branch, which shows login_response_user_passive. With the new lines the zero branch is skipped, get_alert_message(-197) returns R.string.login_response_user_passive, and show_login_alert shows it under the alert_title title. The result is identical.

For a successful login, arg1 is 1 and arg2 is 0. The response-zero branch with state 1 is untouched. It still builds the return intent with the "username" extra, sets AppSettings.USERNAME, sets RESULT_OK and finishes. Callers that start this activity for the login request code therefore get the same result back. A test that logs in with a valid user and password should still see the activity finish with the username.

checkvalidation has a small piece of needless logic as well. It sets a ret flag to true, then clears it in an if and an else-if, then returns it. That is a short-circuit AND written out longhand. I'll return Validations.checkValidation(user, true) && Validations.checkValidation(pass, true) directly. The && keeps the documented property that the password is checked only when the username passes, so the existing comment stays true. For an empty username the first call fails, the second is never made, and the method returns false, exactly as the if/else-if did. For a valid username and valid password both calls pass and it returns true, as before.

The recover-password dialog's failure branch shows the same validation alert. It becomes a call to show_login_alert(R.string.validation_error). The success branch, which writes AppSettings.USERNAME and constructs SyncOperations, is not touched. Hiding the keyboard first is also unchanged.

The new helpers are instance methods called from anonymous inner classes: the handler, the dialog's click listener and the two view listeners. Java lets those reach private methods of the enclosing activity, just as they already reach checkvalidation, init and getResources. handleMessage runs on the main thread, so show_login_alert is never called from ProgressThread. This matches how the alerts were shown before.

Nothing outside the file should notice any of this. No public or protected member changes. The activity's class name and the result it returns stay the same, and no string resource is added or removed. Tests that drive the login with a user and password should behave as before. The most useful checks would cover three cases. A wrong password should still produce the wrong_username_password alert. An empty field should still produce the validation alert, and the done action should be consumed only in that case. An unmapped error code should dismiss the progress dialog without showing any alert.

@@ -87,14 +87,10 @@
               // either an enter key or the done action triggers login.
               if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
             	  
-                    if (checkvalidation(v.getContext()) == false) {
-                        ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-                                getResources().getString(R.string.validation_error), ConnexionLogin.this);
-                        // Returning true consumes the action after a failed validation; the
-                        // successful path falls through to false, leaving the action unconsumed.
+                    // Returning true consumes the action after a failed validation; the
+                    // successful path falls through to false, leaving the action unconsumed.
+                    if (attempt_login(v.getContext()) == false) {
                         return true;
-                    } else {
-                        init();
                     }
               }
               return false;
@@ -104,12 +100,7 @@
         btnLogin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkvalidation(v.getContext()) == false) {
-                    ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-                            getResources().getString(R.string.validation_error), ConnexionLogin.this);
-                } else {
-                    init();
-                }
+                attempt_login(v.getContext());
             }
         });  
         
@@ -165,8 +156,7 @@
                     new SyncOperations(SyncOperations.OP_RECOVER_PASSWORD, ConnexionLogin.this);
                     
                 } else {
-                    ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-                            getResources().getString(R.string.validation_error), ConnexionLogin.this);
+                    show_login_alert(R.string.validation_error);
                 }
             }
         });
@@ -233,6 +223,29 @@
     	return response_type;
 	}
 
+	/**
+	 * Maps a nonzero result code from CheckUserStatus to the message of the alert handler shows,
+	 * or returns 0 for a code that has no alert.
+	 */
+	private int get_alert_message(int response) {
+		switch (response) {
+		case -99:
+			return R.string.connexion_connection_error;
+		case -1:
+			return R.string.connexion_error;
+		case -100:
+			return R.string.connexion_unknown_error;
+		case -196:
+			return R.string.wrong_username_password;
+		case -197:
+			return R.string.login_response_user_passive;
+		case -198:
+			return R.string.login_response_login_error;
+		default:
+			return 0;
+		}
+	}
+
     /**
      * Created along with the activity, so it is bound to the main thread's looper, and its alerts
      * and finish call run there even though the messages come from ProgressThread.
@@ -243,8 +256,8 @@
 	    int state = msg.arg1;
 	    int response = msg.arg2;
 	    
-	    // The progress dialog is closed first for every result, including codes that no branch
-	    // below matches.
+	    // The progress dialog is closed first for every result, including codes that have no
+	    // alert message.
 	    dismissDialog(1);
 	    
 	    if(response == 0) {
@@ -264,40 +277,14 @@
 	        }
 	        else if(state == 0) {
 	        	AppSettings.is_loggedin = false;
-	        	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	        			getResources().getString(R.string.wrong_username_password), 
-	        			ConnexionLogin.this);
+	        	show_login_alert(R.string.wrong_username_password);
 	        }
 	    }
-	    else if (response == -99) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.connexion_connection_error), 
-	                ConnexionLogin.this);
-	    }
-	    else if (response == -1) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.connexion_error), 
-	                ConnexionLogin.this);
-	    }
-	    else if (response == -100) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.connexion_unknown_error), 
-	                ConnexionLogin.this);
-	    }
-	    else if (response == -197) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.login_response_user_passive), 
-	                ConnexionLogin.this);
-	    }
-	    else if (response == -196) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.wrong_username_password), 
-	                ConnexionLogin.this);
-	    }
-	    else if (response == -198) {
-	    	ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
-	                getResources().getString(R.string.login_response_login_error), 
-	                ConnexionLogin.this);
+	    else {
+	    	int message_id = get_alert_message(response);
+	    	if (message_id != 0) {
+	    		show_login_alert(message_id);
+	    	}
 	    }
 
         }
@@ -313,23 +300,35 @@
         showDialog(1);
     }
 
+    /**
+     * Shows an alert with the common title and the given message.
+     */
+    private void show_login_alert(int message_id) {
+        ConnexionHelper.show_alert(getResources().getString(R.string.alert_title), 
+                getResources().getString(message_id), ConnexionLogin.this);
+    }
+
+    /**
+     * Validates both fields and starts a login attempt through init, or shows the validation
+     * alert. Returns whether the attempt started.
+     */
+    private boolean attempt_login(Context context) {
+        if (checkvalidation(context) == false) {
+            show_login_alert(R.string.validation_error);
+            return false;
+        }
+        init();
+        return true;
+    }
+
     private boolean checkvalidation(Context context) {
         
         String user = String.valueOf(txtUsername.getText());
         String pass = String.valueOf(txtPass.getText());
         
-        boolean ret = true;
-        
         // Both fields must pass Validations.checkValidation with the flag true; the password is
         // checked only if the username passes.
-        if (!Validations.checkValidation(user, true)) {
-            ret = false;
-        }
-        else if (!Validations.checkValidation(pass, true)) {
-            ret = false;
-        }
-
-        return ret;
+        return Validations.checkValidation(user, true) && Validations.checkValidation(pass, true);
     }
     
     @Override
